When the suffix field gains focus, the cursor always goes to the very start, so someone who wants to continue a prefilled value must first move it past their own text. Let a screen choose to start right before the suffix instead. Fields that don't opt in must behave as today.

When the view gains focus, masterFocusChangeListener calls setSelection(0) unconditionally and then forwards the event to focusChangeListener. Position 0 suits an empty field, where only the suffix is present. It is awkward once the field holds user input, because typing then prepends to the input. A screen could work around this from its own focus listener, but it would have to work out where the suffix begins, and that is this widget's job.

I want a public Boolean property that defaults to false, with the listener choosing the position from it. Moving the cursor to the end of the input for everyone would be simpler, but it would change existing screens without their asking. The generated binding class already exposes a SuffixEditText as editableReceiptEmail, and that field should keep its present cursor position until its screen opts in. Using text.length as the target would also be wrong, since it puts the cursor after the suffix, where typed characters alter the tail. The right target is getSuffixStartPos(suffix), which counts from the view's current text.

Take the text "12 kg" with the suffix " kg". Today, gaining focus puts the cursor at 0, so typing 5 gives "512 kg". With the option on, the cursor lands at 5 - 3 = 2, and typing 5 gives "125 kg" with the suffix intact. With the option off, the position is still 0. If the field holds only " kg", both settings give 0. With an empty suffix, the option puts the cursor at the end of the text. A text shorter than the suffix is clamped to 0, so setSelection never receives a negative index.

The property is read only when focus arrives, so setting it on an already focused field does not move the cursor, and its comment should say so. The header comment that promises a move to the start needs to mention the choice as well. A test should pin down selectionStart after focus for both settings, including a field with only the suffix, and check that the caller's listener is still invoked.

@@ -4,8 +4,8 @@
  * suffix before every change. After the change it checks the tail of the new text, and if that
  * tail no longer equals the suffix it rebuilds the text from the recorded input plus a freshly
  * colored suffix. addSuffix swaps the suffix at runtime through the same rebuild. Focus events
- * first pass through an internal listener that moves the cursor to the start, then go to whatever
- * listener callers set.
+ * first pass through an internal listener that moves the cursor to the start, or to the end of the
+ * user input if cursorAtInputEndOnFocus is set, then go to whatever listener callers set.
  */
 package com.priverio.ui.widget
 
@@ -47,6 +47,13 @@
         }
 
     /**
+     * Where the cursor goes when the view gains focus: right before the suffix if true, at the
+     * start of the text if false. Read on each focus gain, so a change made while the view is
+     * focused does not move the cursor until the next one.
+     */
+    var cursorAtInputEndOnFocus = false
+
+    /**
      * Counts from the view's current text rather than from any passed-in sequence, and clamps to 0
      * when the text is shorter than the suffix. For example, text "12 kg" with suffix " kg" gives
      * 5 - 3 = 2, so the user input is "12".
@@ -74,7 +81,14 @@
     private val masterFocusChangeListener =
         OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                setSelection(0)
+                // Text typed right before the suffix leaves the tail unchanged, so the watcher
+                // accepts it; a cursor at the end of the whole text would not allow that.
+                val cursorPos = if (cursorAtInputEndOnFocus) {
+                    getSuffixStartPos(suffix)
+                } else {
+                    0
+                }
+                setSelection(cursorPos)
             }
             focusChangeListener?.onFocusChange(v, hasFocus)
         }
